The download and URL rule tests repeat the same steps in several places. Each download test rejects a bad input, checks that nothing was queued, fetches the shadow request, checks the Pictures sub-folder path and checks the MIME type, all by hand. The URL test walks a raw, cast-heavy array of resolvers, and when an assertion fails the message does not say which resolver broke. Please make these tests shorter and easier to extend, keep every current check, and make failures point clearly at the resolver or download that misbehaved.

Two tests exercise the download entry points, and they share the same shape. `imageDownloaderEnqueuesIntoPicturesWithDefaultFolder` calls `ImageDownloader.enqueueDownload` with an empty URL, asserts that the result is -1 and that `downloads.getRequestCount()` is 0, then enqueues a real request. After that it wraps `downloads.getRequest(id)` in `shadowOf` and checks that the destination path ends with "/Pictures/CoupleAvatars/avatar_1.png" and that the MIME type is "image/png". `imageDownloadHelperEnqueuesIntoItsSubFolder` does the same with `ImageDownloadHelper.downloadImage`, a null URL, "_____.jpg" and "image/jpeg". The folder literal appears twice, and so does the six-line rejected-then-enqueued sequence.

This is more than cosmetic. A third download entry point, or a change to the avatar folder, would mean copying or editing the whole sequence again, and it is easy to forget one of the checks. The tests also leave a gap. They prove that nothing is queued for the bad input, but they never prove that exactly one request is queued for the good one, or that the returned id is not the -1 sentinel. If the id came back as -1, the failure would surface later as a confusing null from `getRequest` rather than a clear assertion.

I am pulling the two halves into private helpers on the test class. `assertRejected(long id)` checks that the id is -1 and that the request count is still 0. `assertEnqueuedOnce(long id, String fileName, String mimeType)` checks that the id is not -1, that the request count is now 1, that the destination path ends with the folder plus the file name, and that the MIME type matches. It returns the shadow request so a test can make extra checks. The title check in the `ImageDownloader` test stays in that test and uses the returned request, because only that entry point currently asserts a title. The "/Pictures/CoupleAvatars/" prefix becomes a single `AVATAR_FOLDER` constant, so the folder rule lives in one place.

I considered a table-driven test over both downloaders, but the call signatures differ. One takes five arguments including a boolean, and the helper has a three-argument overload for the rejected case. A table would need lambdas for each call and would hide which argument is under test. Helpers that take the already-computed id keep each call visible in its own test, and the arguments stay exactly as they are today.

The count check of 1 rests on the state the tests already rely on. Each test asserts a count of 0 before its single successful enqueue, so after that enqueue the count must be 1 unless the entry point queues something extra, and that is exactly what I want to catch. For the good `ImageDownloader` call, the current lines check the path suffix ".../avatar_1.png", the title "avatar_1.png" and the MIME type "image/png". The new lines check the same three values, plus an id other than -1 and a count of 1. For the null URL passed to `ImageDownloadHelper.downloadImage`, both versions expect -1 and a count of 0.

The URL test has its own awkwardness. It builds `new UnaryOperator[]{...}`, a raw array, and casts each method reference to `UnaryOperator<String>` to get past generic array creation. That produces an unchecked warning and a loop whose body cannot say which element failed. If `ImageUrlUtils.toAbsoluteUrl` mishandled "/images/a.png", the failure would show only the expected and actual strings, with nothing to name the resolver.

I am replacing the loop with a static helper, `assertJoinsRelativeUrls(String name, UnaryOperator<String> resolve)`, and calling it once for `UrlUtils::resolveUrl` and once for `ImageUrlUtils::toAbsoluteUrl`. Method references convert directly to the parameter type, so the casts and the raw array go away. Each assertion inside passes `name` as the message, so a failure reads like "ImageUrlUtils.toAbsoluteUrl expected ... but was ...".

The five URL cases stay the same. An absolute "HTTPS://cdn.example/A.png" passes through unchanged, the case being kept. "/images/a.png" and "images/a.png" both become `AppConfig.BASE_URL + "images/a.png"`, the empty string stays empty, and null stays null. For example, under both versions `resolveUrl("/images/a.png")` must equal the base URL followed by "images/a.png". The only difference is the labelled failure message.

No production code changes, and no other file refers to these private helpers or the constant. `fileNamesAreSanitisedLowercasedAndGetAnExtension` is already a flat list of three assertions with no repeated setup, so I am leaving it alone. The existing imports cover everything: `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `ShadowDownloadManager` and `UnaryOperator` are all already in use, and I express the id check as `assertTrue` with a message rather than bringing in `assertNotEquals`. Every check that exists today is still made, and the download checks gain the id and count assertions.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndUrlRulesTest {
 
+    private static final String AVATAR_FOLDER = "/Pictures/CoupleAvatars/";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowDownloadManager downloads =
             shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -39,37 +41,48 @@
 
     @Test
     public void imageDownloaderEnqueuesIntoPicturesWithDefaultFolder() {
-        assertEquals(-1, ImageDownloader.enqueueDownload(context, "", "a.png", "Walls", false));
-        assertEquals(0, downloads.getRequestCount());
+        assertRejected(ImageDownloader.enqueueDownload(context, "", "a.png", "Walls", false));
 
-        long id = ImageDownloader.enqueueDownload(context, "http://backend.example/api/a.png", "Avatar 1.PNG", "", false);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertTrue(request.getDestination().getPath().endsWith("/Pictures/CoupleAvatars/avatar_1.png"));
+        ShadowDownloadManager.ShadowRequest request = assertEnqueuedOnce(
+                ImageDownloader.enqueueDownload(context, "http://backend.example/api/a.png", "Avatar 1.PNG", "", false),
+                "avatar_1.png", "image/png");
         assertEquals("avatar_1.png", request.getTitle());
-        assertEquals("image/png", request.getMimeType());
     }
 
     @Test
     public void imageDownloadHelperEnqueuesIntoItsSubFolder() {
-        assertEquals(-1, ImageDownloadHelper.downloadImage(context, null, "a.png"));
-        assertEquals(0, downloads.getRequestCount());
+        assertRejected(ImageDownloadHelper.downloadImage(context, null, "a.png"));
 
-        long id = ImageDownloadHelper.downloadImage(context, "http://backend.example/api/b", "我的 头像", "");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertTrue(request.getDestination().getPath().endsWith("/Pictures/CoupleAvatars/_____.jpg"));
-        assertEquals("image/jpeg", request.getMimeType());
+        assertEnqueuedOnce(
+                ImageDownloadHelper.downloadImage(context, "http://backend.example/api/b", "我的 头像", ""),
+                "_____.jpg", "image/jpeg");
     }
 
     @Test
     public void relativeUrlsAreJoinedToTheBaseUrlWithOneSlash() {
-        for (UnaryOperator<String> resolve : new UnaryOperator[]{
-                (UnaryOperator<String>) UrlUtils::resolveUrl,
-                (UnaryOperator<String>) ImageUrlUtils::toAbsoluteUrl}) {
-            assertEquals("HTTPS://cdn.example/A.png", resolve.apply("HTTPS://cdn.example/A.png"));
-            assertEquals(AppConfig.BASE_URL + "images/a.png", resolve.apply("/images/a.png"));
-            assertEquals(AppConfig.BASE_URL + "images/a.png", resolve.apply("images/a.png"));
-            assertEquals("", resolve.apply(""));
-            assertNull(resolve.apply(null));
-        }
+        assertJoinsRelativeUrls("UrlUtils.resolveUrl", UrlUtils::resolveUrl);
+        assertJoinsRelativeUrls("ImageUrlUtils.toAbsoluteUrl", ImageUrlUtils::toAbsoluteUrl);
+    }
+
+    private void assertRejected(long id) {
+        assertEquals(-1, id);
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    private ShadowDownloadManager.ShadowRequest assertEnqueuedOnce(long id, String fileName, String mimeType) {
+        assertTrue("download was not enqueued", id != -1);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertTrue(request.getDestination().getPath().endsWith(AVATAR_FOLDER + fileName));
+        assertEquals(mimeType, request.getMimeType());
+        return request;
+    }
+
+    private static void assertJoinsRelativeUrls(String name, UnaryOperator<String> resolve) {
+        assertEquals(name, "HTTPS://cdn.example/A.png", resolve.apply("HTTPS://cdn.example/A.png"));
+        assertEquals(name, AppConfig.BASE_URL + "images/a.png", resolve.apply("/images/a.png"));
+        assertEquals(name, AppConfig.BASE_URL + "images/a.png", resolve.apply("images/a.png"));
+        assertEquals(name, "", resolve.apply(""));
+        assertNull(name, resolve.apply(null));
     }
 }
